The risk assessment page is given its language once, as a query parameter when it opens. If the app language changes while the page is showing, it stays in the old language, and the only way to correct that is to run the whole token or market-verification request again. Screens hosting the page need a way to ask for the same page again in the app's current language, with the same session, account and other details. If no page has been opened yet, or it already uses that language, nothing should load, and the caller should be able to tell. Existing ways of opening the page must behave as before.

Both entry points end the same way. They fill a map of query parameters, pass it with a base URL and a page name to buildUrl, and give the resulting string to loadUrl. The class comment names the seven keys, and lang is one of them, so the language of the page is settled when the URL is built. After loadUrl returns, the presenter keeps nothing: the URL string is a local, and so is the map. When the app language changes afterwards, nothing here can produce the same page in the new language.

The smallest useful addition is to remember what the last page was opened with and offer one public method that opens it again with a fresh lang. I need three things for that: the base URL, the page name and the parameters. Both entry points have all three in hand just before they call buildUrl, so a private method, loadAssessmentPage, can take them, store them, and do the build and load. Routing both paths through it means neither can forget to record its page, and the reload can use the same route.

I considered remembering only the finished URL and replacing the language inside it. That would make this class depend on how buildUrl lays out and encodes the query, which is the parent's business. I also considered collecting every parameter again at reload time. That is worse, because org and userName are read from whatever session is current, while session and uid belong to the page as it was opened. If the user switched organisation in between, the new URL would mix two contexts. Keeping the old values and replacing only lang gives a consistent set.

Take a page opened by the token path with the page name CommGenToken, lang "en", uid "1001" and session "s1". The app then switches to "zh". Under the present lines the view keeps showing the "en" page. With the new method, the host calls reloadInCurrentLanguage, LanguageUtils.getLanguage gives "zh", and buildUrl receives the same base URL and page name with lang "zh", uid "1001" and session "s1". The method returns true. A second call straight afterwards finds "zh" already stored, loads nothing and returns false.

Skipping the load when the language already matches matters for this page in particular. It is an assessment, so a reload probably discards answers that have been typed in, and a host that calls the method each time it resumes should not cause that. The comparison is made on the app's language string, so a remembered page with no lang value counts as different and is reloaded. If the token service spells a language differently from LanguageUtils, the first call may reload once without a visible change; after that the stored value is the app's own spelling. Whether the spellings agree still has to be checked.

The map needs some care. I don't know that buildUrl leaves its argument alone, so the remembered parameters are a copy, and buildUrl still receives the map the caller filled. For the two existing paths that means the same arguments in the same order as today. The reload also works on a copy, so lang is replaced in a fresh map and the remembered one is never altered in place.

The constructor keeps its signature, which matters because the presenter provider creates this class with just a web view. The remembered values live in the presenter, so a newly created one has nothing to reload and returns false. The method does not renew the session either. If it has run out, the page presumably reacts as it would to any expired session, and the host can start the normal request again.

A test should pin down four things: a call before any page returns false and loads nothing; after each entry point, a language change leads to one load in which only lang differs; a repeated call without a further change returns false; and after two different pages have been opened, the later one is reloaded. The URLs loaded by the two existing entry points should also be compared with what they give today. The class comment should mention the new ability, since it describes how pages get loaded.

@@ -2,7 +2,8 @@
  * Builds a URL carrying session and user query parameters and loads it into the web page view,
  * from two entry points: a token-generation response and a market-verification request. Both paths
  * fill the same seven keys (org, lang, uid, session, account, userName, ver). Each then hands the
- * keys and a page name to the inherited buildUrl and loads the result with loadUrl. Neither
+ * keys and a page name to the inherited buildUrl and loads the result with loadUrl. The page opened
+ * last can be loaded again in the app's current language, with its other keys unchanged. Neither
  * JavaScript-object getter supplies an object.
  */
 package unnamed;
@@ -17,6 +18,11 @@
 import java.util.HashMap;
 
 public class H5RiskAssessmentPresenter extends BaseH5BusinessPresenter {
+    // What the last page was opened with, kept so that it can be loaded again in another language.
+    private String lastBaseUrl;
+    private String lastPage;
+    private HashMap<String, String> lastParams;
+
     public H5RiskAssessmentPresenter(WebPageView webPageView) {
         super(webPageView);
     }
@@ -50,9 +56,7 @@
         params.put("userName", TradeUserSession.getCurrent().getUserInfo().userName);
         params.put("ver", AppHelper.getApiVersionName(BaseApplication.baseContext));
         // part is the base URL, and the fixed page name CommGenToken is the third argument.
-        String urlString = buildUrl(part, params, "CommGenToken");
-
-        loadUrl(urlString);
+        loadAssessmentPage(part, params, "CommGenToken");
     }
 
     @Override
@@ -79,7 +83,38 @@
 
         // The argument order matches the token path, with the base URL first and the page name
         // third.
-        String urlString = buildUrl(url, params,page);
-        loadUrl(urlString);
+        loadAssessmentPage(url, params, page);
+    }
+
+    /**
+     * Loads the page opened last once more, in the language the app uses now. The session, account
+     * and all other parameters stay those the page was opened with.
+     *
+     * @return true if the page is loaded again, false if no page has been opened yet or the page
+     * already has the current language
+     */
+    public boolean reloadInCurrentLanguage() {
+        if (lastParams == null) {
+            return false;
+        }
+        String lang = LanguageUtils.getLanguage();
+        // A needless reload could throw away answers already given on the page.
+        if (lang.equals(lastParams.get("lang"))) {
+            return false;
+        }
+
+        HashMap<String, String> params = new HashMap<>(lastParams);
+        params.put("lang", lang);
+        loadAssessmentPage(lastBaseUrl, params, lastPage);
+        return true;
+    }
+
+    private void loadAssessmentPage(String baseUrl, HashMap<String, String> params, String page) {
+        lastBaseUrl = baseUrl;
+        lastPage = page;
+        // Keep a copy, so that nothing buildUrl does to the map reaches the remembered values.
+        lastParams = new HashMap<>(params);
+
+        loadUrl(buildUrl(baseUrl, params, page));
     }
 }
